The scanner only finds QR codes printed dark on a light background. A code shown light on a dark background, as on dark-themed screens or some printed labels, is reported as "未发现二维码" even though it is in the frame. Such inverted codes should be found as well.

Right now `decode` reads the frame into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader` once. ZXing's QR reader looks for dark finder patterns on a light ground. When the code is inverted, the binarized image has those patterns turned inside out, so the reader throws a `ReaderException` (usually not-found). We then return null, and `onResume` shows the "未发现二维码" tip. Nothing in this path ever tries the other polarity.

ZXing already offers what this needs. `LuminanceSource.invert()` returns a view with the luminance flipped, without copying the pixel array. So I keep the first attempt exactly as it is. Only when it gives nothing do I try again on `source.invert()`. A normal code therefore decodes on the first pass, at the same cost as today, and only frames that fail pay for a second pass. I move the try/catch around the reader into a small private helper that takes a `LuminanceSource`. That way both passes share it and the reader chain is not written twice. I give the helper its own name, not an overload of `decode`, so that `decode(null)`-style calls stay unambiguous. Package callers of `decode(String)` keep the same signature and contract: text or null. Passing the `TRY_HARDER` hint would also be possible, but it does not help with polarity. It would slow every scan, so I leave the hints alone.

Edge cases: a missing path or unreadable file still returns null before any decoding. If the first pass returns an empty string, it counts as a result and no inverted pass runs. That matches what `onResume` already treats as "nothing found". A frame with no code at all now fails twice and still yields null. The javadoc of `decode` needs a sentence saying that light-on-dark codes are found too.

For example, a frame holding "hello" in black on white decodes to "hello" on the first pass, as before. The same code rendered white on black gives null today, and with the new lines the inverted pass yields "hello". A test should pin down both images, plus a blank image that still gives null.

@@ -12,6 +12,7 @@
 
 import com.alvotro.quickmode.app.activity.BasicActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -67,6 +68,7 @@
 
     /**
      * The text of the QR code in the image file, or null when there is no file or no code in it.
+     * A code printed light on a dark ground is found as well as the usual dark on light one.
      */
     static String decode(String path) {
         Bitmap frame = path == null ? null : BitmapFactory.decodeFile(path);
@@ -77,9 +79,18 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /**
+     * The text of the QR code in the luminance source, or null when there is none.
+     */
+    private static String decodeSource(LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
+                    .getText();
         } catch (ReaderException e) {
             return null;
         }
